The live-room page for a category has no way to refresh. Once a category is open, the list only grows as you scroll down. Rooms that have gone offline stay listed, and new ones never appear. The only way to see a fresh list is to go back to the category grid, which also resets the header title, and then tap the same category again.

Tapping the header title while the room list is showing should reload the open category from its first page. Tapping it on the category grid should do nothing, as it does today.

Today a category tap does six things in one handler. It sets 页数 back to 1, takes id from the tapped item's subtitle, writes "战旗直播—" plus the category name into 标签_标题, clears 影视列表框_主播, and sets 加载 to true before calling 获取主播列表. After that, the room list only changes through 影视列表框_主播$滚动到底部, which raises 页数 and appends the next page. Nothing ever replaces what is already shown. On a live-streaming list that matters: nicknames, titles and online counts go stale within minutes.

The workaround is the back action. 切窗口, on page 1, switches to page 0 and resets the title to "战旗直播". The user then taps the category again. That is two taps and a trip through the grid to do what is really "start this list over".

The header already has a natural target. 标签_标题 spans the width of 面板_顶部, and 固定位置 raises the back and share icons above it with 到顶层. A tap in the middle of the title therefore reaches the label, while taps on the icons keep going to the icons. I will make a title tap on the room page restart the current category.

The restart logic is the second half of the category tap: reset 页数, clear the room list, re-enable 加载 and fetch. I want both paths to share it rather than copy four lines, so I split the handler. The category tap keeps the parts that depend on the tapped grid item, which are id and the title text. It then calls a new 重新加载主播列表 that does the reset and the fetch.

The order inside the tap changes slightly: 页数 = 1 now runs after id and the title are set rather than before. None of those statements reads another's result, so the request still goes out with the new id and page 1, exactly as before.

The new 标签_标题$被单击 handler acts only when 滑动页面框1.取现行页面() is 1 and id is not empty. Page 1 is only ever reached through 多线程_主播$取网页源码完毕, which itself only runs after a category tap, so id should already be set there. The empty check is a cheap guard that keeps a stray tap from requesting a URL with an empty category segment.

On page 0 the tap is ignored. Re-fetching the categories is not safe as the grid stands: the category loader writes subtitles by loop index, and the comment there notes that this only matches when the grid starts empty. I also show a short "正在刷新..." toast through ok弹出提示1, in the same style as the other toasts, because the progress dialog alone does not tell the user why the list emptied.

For registration, the handler needs an EventDispatcher.registerEvent(this, "标签_标题", "被单击") line alongside the others. I put it before the 创建完毕 calls, so the existing comment saying all events are registered first stays true. The label component probably raises 被单击 like the image boxes do; that still has to be checked on the component. The title text is left alone on refresh, so it keeps showing "战旗直播—" and the category name. 切窗口 is unchanged and still restores "战旗直播" when going back.

For example, suppose category id "6" is open and the user has scrolled twice, so 页数 is 3. Today a title tap does nothing, and the list holds three pages of rooms from whenever they were fetched. With the change, the same tap sets 页数 to 1, empties the list, sets 加载 true and requests the room URL ending in /live/6/50/1.json. The next bottom scroll then asks for page 2 again.

Next, take a category whose rooms ran out. 加载 was cleared by the empty-rooms branch, so scrolling fetched nothing. A title refresh sets 加载 back to true, and paging works again for the fresh list. I update the comment in the room loader that says only a category tap re-enables it, and the comment on 页数 that says only a category tap resets it. The header comment of the class also gains a sentence on the title tap.

There are some edge cases. If the refreshed first page fails, the existing failure branch runs 页数-- and 页数 becomes 0. The list is already cleared and the next bottom scroll asks for page 1, which matches how a failed first page after a category tap already behaves. If a page request is still in flight when the user refreshes, its reply could be appended to the cleared list. That can already happen with a category tap, and the progress dialog makes it unlikely, so I leave it.

A test should open a category, wait for items, scroll once and then tap 标签_标题. It should check that the item count drops back to the size of the first page, that 取现行页面() is still 1 and that the title still reads "战旗直播—" plus the category name. A second case should tap the title on page 0 and check that the grid and title are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one window of the app in code, then fetches a JSON list of game categories into 图片列表框_分类;
  * when a category is tapped, it fetches pages of live rooms for that category's id into 影视列表框_主播.
+ * A tap on the title while the room list shows reloads that category from its first page.
  * The constructor runs $define, which creates every component, registers the event handlers by
  * name and fires each 创建完毕. The window's 创建完毕 handler then calls 固定位置 and starts the category
  * download, unless 检测抓包1.检测() is true. The handlers share three pieces of state: the category id,
@@ -80,8 +81,8 @@
 	public oku5f39u51fau63d0u793a ok弹出提示1; // 变量：ok弹出提示1，类型：ok弹出提示
 
 	/**
-	 * Starts at 1 and is reset to 1 on each category tap. It goes up by one on each bottom scroll
-	 * while 加载 is true, and down by one when a room page fails.
+	 * Starts at 1 and is reset to 1 on each category tap and each title refresh. It goes up by one on
+	 * each bottom scroll while 加载 is true, and down by one when a room page fails.
 	 */
 	@SimpleDataElement
 	public int 页数 = 1; // 变量：页数，类型：整数，用途：主播列表页数
@@ -243,7 +244,7 @@
             Object data_HandleImpl = JSON操作1.取对象(jsonHandle, "data");
             Object c_roomsImpl = JSON操作1.取数组(data_HandleImpl, "rooms");
             // An empty rooms array ends paging: clearing 加载 stops 影视列表框_主播$滚动到底部 from asking for
-            // more until the next category tap sets it again.
+            // more until the next category tap or title refresh sets it again.
             if (JSON操作1.取数组内成员数(c_roomsImpl) == 0) {
                 ok弹出提示1.弹出("没有过多了！", 0, 2);
                 加载 = false;
@@ -275,17 +276,37 @@
     }
 
     /**
-     * Starts a fresh room listing for the tapped category: paging restarts at 1, old rooms are
-     * cleared, 加载 is re-enabled and the title shows the category name.
+     * Starts a fresh room listing for the tapped category: the title shows the category name, and
+     * 重新加载主播列表 restarts paging at 1, clears old rooms and re-enables 加载.
      */
     public void 图片列表框_分类$表项被单击(final int 表项索引) {
-        页数 = 1;
         id = 图片列表框_分类.取项目副标题(表项索引);
         标签_标题.标题("战旗直播—" + 图片列表框_分类.取项目标题(表项索引));
+        重新加载主播列表();
+    }
+
+    /**
+     * Restarts the room listing of the current id from page 1: old rooms are cleared and 加载 is
+     * re-enabled. Used by the category tap and by a tap on the title while the room page shows.
+     */
+    public void 重新加载主播列表() {
+        页数 = 1;
         影视列表框_主播.清空项目();
         加载 = true;
         // 开始获取主播列表
         获取主播列表();
+    }
+
+    /**
+     * Tapping the title on the room page reloads the open category from its first page, so rooms
+     * that went offline or came online show without going back to the grid. The title text is
+     * kept. On the category page, or before any category has been chosen, the tap does nothing.
+     */
+    public void 标签_标题$被单击() {
+        if (滑动页面框1.取现行页面() == 1 && !id.equals("")) {
+            ok弹出提示1.弹出("正在刷新...", 0, 1);
+            重新加载主播列表();
+        }
     }
 
     /**
@@ -581,6 +602,7 @@
         EventDispatcher.registerEvent(this, "图片列表框_分类", "表项被单击");
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
         EventDispatcher.registerEvent(this, "图片框_分享", "被单击");
+        EventDispatcher.registerEvent(this, "标签_标题", "被单击");
         EventDispatcher.registerEvent(this, "zhanqi", "创建完毕");
         EventDispatcher.registerEvent(this, "滑动页面框1", "绘制完毕");
         EventDispatcher.registerEvent(this, "zhanqi", "按下某键");
